Let a session work towards a rep goal. Today the tracker only counts upwards: every fifth rep is spoken, the rest beep, and nothing tells someone standing away from the phone how close they are to the number they planned. A screen should be able to set an optional goal and show reps done against it, the percentage, a rough time left and whether it is reached. The last three reps up to the goal should be heard as numbers. On request, the workout should finish itself at the goal. Sessions without a goal must behave as they do now.

The audio feedback is the part of this screen that a person in the middle of a set can actually use, and it knows only the running count. doingReps speaks when repetition.current is a multiple of five and otherwise plays the beep. That is a good rhythm for an open-ended session, but it says nothing about a plan. Someone who wants twelve reps hears "10", then two beeps, and has to keep the arithmetic in their head.

The same gap exists in the values offered to the screen. An accepted rep writes _countText, _liveCountText and _calorieBurnText, all of which describe what has been done. Nothing describes what is left, because no intended number is held anywhere in the state next to bestRepPrefKey. A screen that wants to show progress would have to keep its own target and recompute everything from a count that arrives as text.

I put the target in this view model because this is where a rep becomes a counted rep. If a fragment kept the target and watched liveCountText, it could draw a label, but it could not influence doingReps, which is private, and the audio is the half that matters most. Keeping the number here lets the text, the sound and the optional finish all follow from one repetition.current.

The entry point is setTargetCount, with the number and a finishWhenReached flag that defaults to false. Zero or less clears the target, and targetCount starts at 0, so a caller that never uses it has an open-ended session. The activity that passes detections in through onExerciseDetected and later calls storeBestCount needs no change. I keep the target in memory only; persisting it would mean a new preference, which is a separate decision.

For the screen I add five values in the style of the existing ones: a text such as "12/20", a percentage, a time left, a visibility and a reached flag. They have no value until setTargetCount is called or the first rep is counted, so a screen has to choose its own initial look. Without a target, a counted rep publishes GONE, an empty text, an empty time and 0 percent, which affects only observers of the new values.

The reached flag needs more care than the others. If it were written on every rep, an observer that shows a congratulation would do so again on the thirteenth and fourteenth rep of a twelve-rep target. I therefore write it only when it differs from the value already held. An observer then sees false, followed by true once, and false again only if the target is raised or cleared.

The time left is a plain projection: the clock's duration times the remaining reps, divided by the reps done. With a duration of 48 after 12 reps and a target of 20, it gives 48 * 8 / 12, which is 32. It goes through asFormattedTime with the two-digit pattern, probably the same look as the session clock. At zero reps there is no pace to project and the divisor would be zero, so the text is empty. Past the target the remainder is held at zero instead of going negative.

For the audio I considered phrases such as "two to go", but the tracker speaks only bare numbers here, and a phrase would bring in wording that needs translating. Speaking the actual count for the last three reps needs no new words and is still easy to recognise, since consecutive numbers otherwise never occur. With a target of 12, rep 11 is a beep under the present condition, because 11 % 5 is 1. Under the new one the remainder is 1, which lies in the final stretch, so "11" is spoken. Rep 7 of the same session has a remainder of 5 and beeps in both cases.

Speaking several numbers in a row raises a problem that every-fifth speech rarely meets. Speech is skipped while isSpeaking is true, and the speaking branch has no beep to fall back on, so a quick rep could pass in silence just when the person listens hardest. In the final stretch I choose speech only if nothing is being spoken, and otherwise the rep falls through to the beep. Outside the stretch the test remains the multiple of five alone, so an ordinary fifth rep keeps its present behaviour, including the skip.

Once the count passes the target, the remainder is negative and falls outside the range, so the usual rhythm returns. Rep 13 of a twelve-rep target beeps and rep 15 is spoken. The text then reads "13/12" while the percentage stops at 100. I prefer showing the surplus honestly to freezing the label, because the reps do count towards the best.

Finishing is opt-in, since plenty of people treat a target as a minimum. When it is requested, I call finishWorkout, the same function the fragments already call, so there is no second way for a session to end. The call comes last in the accepted-rep branch, after the calorie value and the sound. Setting a LiveData value notifies active observers immediately, and a screen that reacts by saving the session should find this rep's figures complete.

I compare with equality, not with greater-or-equal, for the finish. The count rises by one per accepted rep, so equality holds exactly once and a session that continues is not told to finish again on each further rep. It also settles the case where a target is set late: asking for 10 when 12 are already done shows the target as reached, but does not end the workout as a side effect of a setter. With no target, targetCount is 0 and a counted rep is at least 1, so the two never match.

One thing to check when a screen adopts the automatic finish is whether the final number is cut off. The sound is started and the finish is signalled right after it, so if the screen closes at once, the speech may be stopped early. That probably depends on how the speech manager is torn down, and delaying the finish here would be a guess, so I leave the timing to the screen.

A test should pin the session without a target first: rep 4 beeps, rep 5 is spoken, and no finish is signalled. Then, with a target of 12, it should check that reps 10, 11 and 12 are spoken, that rep 11 beeps if a number is still playing, that the text is "12/12" with 100 percent, and that the reached flag turns true once. With finishing requested, workoutFinished should become true on rep 12 and not on 11. Setting a target below the current count, and clearing one with 0, complete the set.

@@ -5,7 +5,9 @@
  * DetectionBuffer, moves the integer screen number in fragmentNo forward. That number runs 0 for
  * the alignment prompt, 1 for the countdown, 2 after the countdown with cancel shown, and 3 for
  * counting. onExerciseDetected counts reps only on screens 2 and 3 while every condition holds,
- * and it drives the count, best, calorie and audio feedback. The two CountdownHandler instances
+ * and it drives the count, best, calorie, target and audio feedback. The rep target is optional and
+ * is set through setTargetCount; with none set the session runs open-ended. At the target the
+ * workout can end by itself, otherwise counting goes on past it. The two CountdownHandler instances
  * built in init are started and stopped by fragmentSwitch, analyse, paused and resumed.
  */
 package com.nortalia.torvotec.exerciseTracker.viewmodels
@@ -86,6 +88,26 @@
     private val _timeText by lazy { MutableLiveData<String>() }
     val timeText: LiveData<String> = _timeText
 
+    // Live data to show the reps done against the target as "12/20", empty without a target
+    private val _targetText by lazy { MutableLiveData<String>() }
+    val targetText: LiveData<String> = _targetText
+
+    // Live data to show the estimated time left to the target, empty while there is no estimate
+    private val _targetTimeText by lazy { MutableLiveData<String>() }
+    val targetTimeText: LiveData<String> = _targetTimeText
+
+    // Live data to show the done share of the target in percent, 0 to 100
+    private val _targetProgress by lazy { MutableLiveData<Int>() }
+    val targetProgress: LiveData<Int> = _targetProgress
+
+    // Live data to show or hide the target views, GONE without a target
+    private val _targetVisibility by lazy { MutableLiveData<Int>() }
+    val targetVisibility: LiveData<Int> = _targetVisibility
+
+    // Live data to tell that the target is reached, written only when it changes
+    private val _targetReached by lazy { MutableLiveData<Boolean>() }
+    val targetReached: LiveData<Boolean> = _targetReached
+
     // Live data to control finishWorkoutBtn
     private val _finishWorkoutButtonAlpha by lazy { MutableLiveData<Float>() }
     val finishWorkoutButtonAlpha: LiveData<Float> = _finishWorkoutButtonAlpha
@@ -133,6 +155,16 @@
     private var bestRepPrefKey: String = ""
 
     /**
+     * Reps the session aims for; 0 means that no target is set. Kept for this session only.
+     */
+    private var targetCount = 0
+
+    /**
+     * When true, the rep that meets targetCount also finishes the workout.
+     */
+    private var finishAtTarget = false
+
+    /**
      * Baseline for the 900 ms spacing check in onExerciseDetected.
      */
     private var previousCountTime: Long = 0
@@ -159,9 +191,16 @@
     /**
      * Every fifth rep is spoken and the rest beep; rep 10 says "10", rep 7 beeps. A beep is
      * skipped if the previous one is still playing, and speech is skipped while isSpeaking.
+     * The last reps up to a target are all spoken, so a target of 12 says "10", "11" and "12". If
+     * a number is still playing there, the rep beeps instead of passing in silence.
      */
     private fun doingReps(onUtterComplete: (() -> Unit)? = null) {
-        if (repetition.current % 5 == 0) {
+        val isSpokenRep = if (isInFinalReps()) {
+            isSpeaking.not()
+        } else {
+            repetition.current % 5 == 0
+        }
+        if (isSpokenRep) {
             speak(repetition.current.toString())
         } else {
             if (beep.isPlaying.not())
@@ -468,6 +507,7 @@
                     }
                     _countText.value = (repetition.current).toString()
                     _liveCountText.value = (repetition.current).toString()
+                    publishTargetProgress()
                     // The estimate uses elapsed duration and reps, rounded to a whole number of
                     // calories.
                     _calorieBurnText.value = CalorieCalculator.getInstance().getSquatCalorie(
@@ -475,6 +515,12 @@
                         repetition.current
                     ).roundToInt().toString()
                     doingReps()
+                    // Kept last: observers of workoutFinished may run at once and should find
+                    // every value of this rep in place. Equality holds for one rep only, so a
+                    // session that goes on is not finished again.
+                    if (finishAtTarget && repetition.current == targetCount) {
+                        finishWorkout()
+                    }
                 }
             } else {
                 // A different detected activity stops the clock until the expected one is seen
@@ -544,4 +590,65 @@
         // Writes the current best under the key for exerciseToDetect.
         PrefManager.getInstance().setPrefInt(bestRepPrefKey, bestRepetition.current)
     }
+
+    /**
+     * Sets how many reps the session aims for; zero or less clears the target. It may be called
+     * again during the session, and a target at or below the current count shows as reached at
+     * once. With finishWhenReached the rep that meets the target finishes the workout; a target
+     * already met when it is set does not.
+     */
+    fun setTargetCount(count: Int, finishWhenReached: Boolean = false) {
+        targetCount = count.coerceAtLeast(0)
+        finishAtTarget = finishWhenReached
+        publishTargetProgress()
+    }
+
+    /**
+     * Brings all target values in line with the current count. Past the target the text keeps
+     * counting, as in "13/12", while the percentage stays at 100.
+     */
+    private fun publishTargetProgress() {
+        if (targetCount == 0) {
+            _targetVisibility.value = View.GONE
+            _targetText.value = ""
+            _targetTimeText.value = ""
+            _targetProgress.value = 0
+        } else {
+            _targetVisibility.value = View.VISIBLE
+            _targetText.value = "${repetition.current}/$targetCount"
+            _targetTimeText.value = estimatedTimeToTarget()
+            _targetProgress.value = (repetition.current * 100 / targetCount).coerceAtMost(100)
+        }
+        val isReached = targetCount > 0 && repetition.current >= targetCount
+        if (_targetReached.value != isReached) {
+            _targetReached.value = isReached
+        }
+    }
+
+    /**
+     * Projects the average pace so far onto the remaining reps. Before the first rep there is no
+     * pace, so the text is empty.
+     */
+    private fun estimatedTimeToTarget(): String {
+        if (repetition.current == 0) {
+            return ""
+        }
+        val remaining = (targetCount - repetition.current).coerceAtLeast(0)
+        val timeLeft = (timer?.duration ?: 0L) * remaining / repetition.current
+        return timeLeft.asFormattedTime("%02d:%02d")
+    }
+
+    /**
+     * True for the last FINAL_SPOKEN_REPS reps up to and including the target, false beyond it.
+     */
+    private fun isInFinalReps(): Boolean {
+        if (targetCount == 0) {
+            return false
+        }
+        return (targetCount - repetition.current) in 0 until FINAL_SPOKEN_REPS
+    }
+
+    companion object {
+        private const val FINAL_SPOKEN_REPS = 3
+    }
 }
